The ring scene lays itself out against the width and height passed to the constructor and never looks at the size the view actually ends up with. If the view is laid out larger or smaller than that size, or is resized later, the drawing is cropped or leaves empty space, and the stroke widths stay tuned to the old size. I'd like an opt-in way to have the scene follow the view's real size as it changes, and to go back to the constructor's size when it is switched off. Today's behaviour must stay the default, and nothing else should change.

Every coordinate in this view is a percentage of two fields, width and height, and every stroke width is a fraction of strokeUnit, which the field comment defines as width / 35 in integer division. All three are final and are set once in the constructor. The field comment says so directly: they are fixed at construction rather than read from the view's measured size. Nothing ever connects the drawing to the size the layout actually gives the view.

When the caller guesses the size correctly, that is fine. When the view is laid out at a different size, or resized later, for example on rotation or when a container changes, the scene keeps drawing for the old numbers. A view built at 700 wide keeps strokeUnit at 20 even if it is laid out 1080 wide, where the same rule would give 30 (1080 / 35 is 30.857, truncated). Since every position is a percentage of width, the whole composition stays laid out for a width of 700 pixels instead of spreading across 1080. The reverse case crops the scene. The fix belongs in this class, because only this class knows that all of its geometry comes from these three numbers.

The Android hook for this is onSizeChanged, which a View receives whenever its laid-out size changes. The class already relies on View behaviour through invalidate and super.onDraw, so BaseColorView very probably extends View. It is probably not declaring onSizeChanged final, but that still has to be checked when compiling. I will override it, call super first, and then, if following is enabled, replace width, height and strokeUnit and request a redraw.

It has to be opt-in. Existing callers construct the view with explicit sizes and presumably expect exactly that geometry. The test helper builds it with fixed W and H and may compare drawn output against those numbers. Quietly switching everyone to the measured size would change what they get. So a private flag defaults to false, and a public setter, setFollowViewSize, turns it on or off. I will add a matching isFollowingViewSize so callers can read the state back. The constructor signature stays the same, so the callers that pass context, width, height, index, hex and preview compile and behave exactly as before.

The fields width, height and strokeUnit have to lose their final modifier so they can be reassigned. That is source-compatible for every reader: code that reads view.width still compiles and gets the same value unless following is turned on. I considered keeping them final and adding a second set of "effective" fields that onDraw and the helpers read instead. That would mean touching every width, height and strokeUnit read in drawLogo, the hexagon helpers and onDraw. It would also leave the public fields reporting a size the scene no longer uses. Making the existing fields mutable keeps one source of truth.

Switching following back off needs the original size, which is gone once width has been overwritten. So I keep the constructor's size in two new final fields, initialWidth and initialHeight, assigned next to this.height in the constructor. Turning following off restores width and height from them, recomputes strokeUnit with the same width / 35 rule, and invalidates. The recomputation lives in one private applySize method so the divisor exists in exactly one place outside the constructor. The constructor keeps its own def = width / 35 line and its example comment untouched.

There is an ordering issue. onSizeChanged fires during layout. If a caller turns following on after the view has already been laid out, no further onSizeChanged may come until the next resize, and the scene would keep the constructor's size. So the setter checks getWidth() and getHeight(), and if both are positive it applies them at once. Before the first layout both are 0, so the setter only records the flag, and the first onSizeChanged applies the size.

Zero sizes need a guard in onSizeChanged too. A view that is gone, or squeezed to nothing in one direction, can report 0. Applying a zero width would set strokeUnit to 0, which the field comment notes Android draws as hairlines, and a zero on either side would collapse every percentage in that direction to 0. Skipping any size where either side is 0 keeps the last usable geometry, and the next real size takes over. Widths under 35 that are still positive keep the existing behaviour of giving strokeUnit 0. I am not changing that rule, only where the width comes from.

The scratch fields centerX, centerY, radius and unitSize need no change, because onDraw recomputes them from width and height every frame. arcBounds and path are reset before each use as well. A size change followed by invalidate is therefore enough, and no cached geometry goes stale. Colours are unaffected: setBrightness and the colour choice in the constructor do not read the size.

Two comments become false and need mending. The field comment's claim that the values are fixed at construction changes to describe the default and the following mode, and keeps the width / 35 explanation and its 700 to 20 example. The class header says positions are percentages of the size given at construction, and it gains the alternative of the view's own size once following is on.

For an example, take a view built at 700 by 1200 and laid out at 1080 by 1920. Under the present lines, onSizeChanged does nothing, and width stays 700 with strokeUnit 20. Under the new lines with the flag left off, the result is identical. After setFollowViewSize(true), width becomes 1080, height 1920 and strokeUnit 30, and every percentage position scales to the real bounds. A later onSizeChanged reporting 0 by 1920 leaves those values alone. setFollowViewSize(false) brings back 700, 1200 and 20.

A test should pin these points. The default instance ignores onSizeChanged. Enabling following before layout changes nothing until a size arrives, and enabling it after layout applies the current size immediately. A zero in either direction is ignored. strokeUnit always equals width / 35 for the applied width. Disabling following restores the constructor's width, height and strokeUnit exactly.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed decorative scene on a black background, with every position taken as a percentage
- * of the width and height given at construction: a network of dots and lines, groups of concentric
+ * of the width and height given at construction, or of the view's own size after
+ * setFollowViewSize(true): a network of dots and lines, groups of concentric
  * arc segments, staggered rows of hexagons and hexagon outlines with dots at their corners. The
  * constructor chooses a colour array from the preset list or from a hex string, and setBrightness
  * later replaces that array and asks for a redraw. onDraw shares one Paint, one Path, one RectF
@@ -32,11 +33,21 @@
      */
     public float centerX, centerY, radius, pointX, pointY, unitSize;
     /**
-     * Fixed at construction rather than read from the view's measured size; strokeUnit is width /
-     * 35 in integer division, so a width of 700 gives 20, and any width under 35 gives 0, which
-     * Android draws as hairlines.
-     */
-    public final int width, height, strokeUnit;
+     * Taken from the constructor by default; while following the view's size is switched on they
+     * are replaced by the view's size each time it changes. strokeUnit is width / 35 in integer
+     * division, so a width of 700 gives 20, and any width under 35 gives 0, which Android draws as
+     * hairlines.
+     */
+    public int width, height, strokeUnit;
+    /**
+     * The size passed to the constructor, restored when following the view's size is switched off.
+     */
+    public final int initialWidth, initialHeight;
+    /**
+     * Whether onSizeChanged replaces width, height and strokeUnit; off unless setFollowViewSize
+     * turns it on, so the scene keeps the constructor's size by default.
+     */
+    private boolean followViewSize;
     public final Paint paint;
     public final Path path;
     /**
@@ -93,6 +104,8 @@
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.height = height;
+        this.initialWidth = width;
+        this.initialHeight = height;
         int centerX = width / 2;
         int centerY = height / 2;
         this.arcBounds = new RectF();
@@ -114,6 +127,51 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Chooses whether the scene is laid out against the view's own size instead of the size given
+     * to the constructor. Turning it on uses the current size at once if the view already has one;
+     * turning it off goes back to the constructor's size. Either way a redraw is requested.
+     */
+    public final void setFollowViewSize(boolean follow) {
+        this.followViewSize = follow;
+        if (follow) {
+            int w = this.getWidth();
+            int h = this.getHeight();
+            // Before the first layout both are 0; onSizeChanged picks the size up later.
+            if (w > 0 && h > 0) {
+                applySize(w, h);
+            }
+        } else {
+            applySize(this.initialWidth, this.initialHeight);
+        }
+        this.invalidate();
+    }
+
+    public final boolean isFollowingViewSize() {
+        return this.followViewSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of 0 in either direction (for example while the view is gone) is skipped, so the
+        // last usable size stays and strokeUnit does not drop to 0.
+        if (this.followViewSize && w > 0 && h > 0) {
+            applySize(w, h);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the size every position is derived from and recomputes strokeUnit the same way the
+     * constructor does.
+     */
+    private void applySize(int w, int h) {
+        this.width = w;
+        this.height = h;
+        this.strokeUnit = w / 35;
     }
 
     /**
